The intentional logging facade is a pure pass-through, but it is harder to read than it should be. Every method goes through an extra private hop that adds nothing. The explanation of the global switch is repeated across method docs and again inside method bodies, while some useful guidance sits only in body comments that callers never see in the Javadoc. Please simplify the class so that each forward is direct and each fact is stated once, where callers can read it. Public methods, their signatures and their behaviour must stay the same; only the documentation wording may differ.

This class exists to hand calls to whatever configuration PLDependencies holds at that moment. Each public method is one statement, so the only things a maintainer can get wrong here are the lookup, the method it forwards to and the documentation. The lookup and the documentation carry more text than they need, and that is what I want to reduce without touching behaviour.

The first piece of excess is the private method getIntentionalLoggingConfiguration. Its whole body returns PLDependencies.getIntentionalLoggingConfiguration(), a static call with exactly the same name. It checks nothing, converts nothing and stores nothing. Because the type it returns has the same simple name as this class, its signature has to spell out the fully qualified type, which makes the least interesting member of the class its noisiest one.

That shared name has a cost in the method bodies too. When I read getIntentionalLoggingConfiguration().isEnabled() inside a class that is itself called IntentionalLoggingConfiguration, I have to stop and work out which configuration is meant, and then look up the helper to learn whether it caches. The class comment promises a fetch on each call, but no public method shows it. Calling PLDependencies directly in each body makes the promise visible on the line that keeps it.

The second piece is the documentation. The phrase about the global switch appears in the Javadoc of isEnabled(), enable(), disable() and setEnabled(boolean), and then again in comments inside isEnabled() and setEnabled(boolean). Meanwhile facts a caller would want are only in bodies: that setEnabled(boolean) leaves per-marker states alone, that isEnabled(Marker) is the check shouldLogFor relies on, and the pointer from setEnabledForMarker to setEnabledForMarkers for several changes at once. None of those reach generated docs.

So I define the two kinds of state once, in the class comment, and let the four global methods simply refer to the global switch. The three useful body comments move into the Javadoc of the methods they describe. The one in isEnabled() only separates the global answer from the per-operation one, which the class comment now does for the whole class, so it has no reason to survive separately.

I considered keeping the helper and giving it a shorter name. That would cut some characters from twelve call sites, but the qualified signature and the extra hop would both remain, and the fetch would still be hidden behind a name. The price of going direct is that PLDependencies is mentioned in twelve bodies instead of one. I accept that, because each body already repeats a call of the same name, and IntentionalLoggerImpl obtains its configuration with the very same direct call.

A more tempting reduction is to funnel the on and off methods: enable() could call setEnabled(true), and disable(Marker) could call setEnabledForMarker(operation, false). By their descriptions these look equivalent. But today enable() reaches the underlying enable(), and whether the underlying object treats that the same as setEnabled(true) is something I would be assuming. It probably does, yet a facade that forwards every call should not depend on it, so each method keeps forwarding to its own namesake.

Storing the configuration in a field would shorten the bodies even further, but it would break the documented contract. Suppose configuration A is registered, a caller runs isEnabled(), and then B is registered in its place. At present the second isEnabled() asks PLDependencies again and gets the answer from B. With the direct calls it does the same, since the lookup still happens inside the method body. A field would keep answering from A.

Taking a concrete call, setEnabled(false) at present enters the private method, which returns the registered object, and then invokes setEnabled(false) on it. Afterwards it gets the same object straight from PLDependencies and invokes setEnabled(false) on it. For a marker m, setEnabledForMarker(m, true) likewise passes m and true through unchanged in both forms. The number of lookups is one per call before and after, and the arguments keep their order.

The missing-configuration case deserves a look because the class comment says it is deliberately unchecked. If PLDependencies returns null, isRegistered(m) throws a NullPointerException today when it dereferences the helper's result, and it throws the same exception type at the same statement afterwards. The stack trace never included the helper at that point, since it had already returned. If the lookup itself throws, the trace has one frame fewer from this class. On runtimes that describe the null expression in the message, the description names PLDependencies, which is more useful if anything.

Nothing outside has to move. The removed method is private, so no other class can compile against it, and every public signature is untouched. The PLDependencies import is already needed and stays in use. No new import is required either: the Javadoc links refer to members of this class and to Map, which the method signatures already use. The links do need to resolve, so I spell out the parameter types where overloads exist, as with isEnabled() and isEnabled(Marker).

A test worth having would register a mock configuration, call each of the twelve methods and verify that exactly the method of the same name and arguments is invoked once, which catches a slip such as enable(operation) landing on disable(operation). A second one should swap the registered configuration between two calls and expect the later call to reach the new one. How easily PLDependencies lets a test replace its configuration still has to be checked; if it is awkward, careful reading of the twelve one-line bodies is a reasonable substitute, given that each must name the same method as its enclosing declaration.

@@ -11,6 +11,11 @@
  * configuration is fetched on each call, so this follows whichever instance is registered at that
  * moment. Unlike IntentionalLoggerImpl.shouldLogFor, it does not check for a missing or unstarted
  * configuration.
+ * <p>
+ * Two kinds of state can be read and changed here. The global switch turns intentional logging on or
+ * off for all operations; {@link #isEnabled()}, {@link #enable()}, {@link #disable()} and
+ * {@link #setEnabled(boolean)} deal with it. Each operation marker also has a state of its own, which
+ * the remaining methods deal with.
  */
 public final class IntentionalLoggingConfiguration {
   /**
@@ -25,18 +30,13 @@
   private IntentionalLoggingConfiguration() {
   }
 
-  private com.elnovio.pl.system.intentionallogging.IntentionalLoggingConfiguration getIntentionalLoggingConfiguration() {
-    return PLDependencies.getIntentionalLoggingConfiguration();
-  }
-
   /**
-   * Determine if intentional logging is enabled for all operations. This is the global switch.
+   * Determine if the global switch is on.
    *
-   * @return <code>true</code> if enabled for all the operations, or <code>false</code> otherwise.
+   * @return <code>true</code> if the global switch is on, or <code>false</code> otherwise.
    */
   public boolean isEnabled() {
-    // This is the global switch. The per-operation answer comes from isEnabled(Marker).
-    return getIntentionalLoggingConfiguration().isEnabled();
+    return PLDependencies.getIntentionalLoggingConfiguration().isEnabled();
   }
 
   /**
@@ -46,44 +46,42 @@
    * @return <code>true</code> if operation is registered or <code>false</code> otherwise.
    */
   public boolean isRegistered(Marker operation) {
-    return getIntentionalLoggingConfiguration().isRegistered(operation);
+    return PLDependencies.getIntentionalLoggingConfiguration().isRegistered(operation);
   }
 
   /**
-   * Determine if the operation intentionalLogging is enabled.
+   * Determine if intentional logging is enabled for the operation. This is the same per-operation
+   * check IntentionalLoggerImpl.shouldLogFor uses once the configuration has started.
    *
    * @param operation an operation marker.
    * @return <code>true</code> if operation is enabled or <code>false</code> otherwise.
    */
   public boolean isEnabled(Marker operation) {
-    // This is the same per-operation check IntentionalLoggerImpl.shouldLogFor uses once the
-    // configuration has started.
-    return getIntentionalLoggingConfiguration().isEnabled(operation);
+    return PLDependencies.getIntentionalLoggingConfiguration().isEnabled(operation);
   }
 
 
   /**
-   * Enable intentional logging for all operations for this configuration. This is the global switch.
+   * Turn the global switch on.
    */
   public void enable() {
-    getIntentionalLoggingConfiguration().enable();
+    PLDependencies.getIntentionalLoggingConfiguration().enable();
   }
 
   /**
-   * Disable intentional logging for all operations for this configuration. This is the global switch.
+   * Turn the global switch off.
    */
   public void disable() {
-    getIntentionalLoggingConfiguration().disable();
+    PLDependencies.getIntentionalLoggingConfiguration().disable();
   }
 
   /**
-   * Enable or disable intentional logging for all operations for this configuration. This is the global switch.
+   * Turn the global switch on or off. This leaves per-marker states as they are.
    *
    * @param enabled flag to set switch either on or off.
    */
   public void setEnabled(boolean enabled) {
-    // This flips only the global switch and leaves per-marker states as they are.
-    getIntentionalLoggingConfiguration().setEnabled(enabled);
+    PLDependencies.getIntentionalLoggingConfiguration().setEnabled(enabled);
   }
 
   /**
@@ -92,7 +90,7 @@
    * @param operation an operation marker.
    */
   public void enable(Marker operation) {
-    getIntentionalLoggingConfiguration().enable(operation);
+    PLDependencies.getIntentionalLoggingConfiguration().enable(operation);
   }
 
   /**
@@ -101,18 +99,18 @@
    * @param operation an operation marker.
    */
   public void disable(Marker operation) {
-    getIntentionalLoggingConfiguration().disable(operation);
+    PLDependencies.getIntentionalLoggingConfiguration().disable(operation);
   }
 
   /**
-   * Enable or disable intentional logging for the operation.
+   * Enable or disable intentional logging for the operation. Use {@link #setEnabledForMarkers(Map)}
+   * to apply several changes in one call.
    *
    * @param operation an operation marker.
    * @param enabled   flag to set switch either on or off.
    */
   public void setEnabledForMarker(Marker operation, boolean enabled) {
-    // This changes one marker. Use setEnabledForMarkers to apply several changes in one call.
-    getIntentionalLoggingConfiguration().setEnabledForMarker(operation, enabled);
+    PLDependencies.getIntentionalLoggingConfiguration().setEnabledForMarker(operation, enabled);
   }
 
   /**
@@ -121,7 +119,7 @@
    * @param changes marker configuration map.
    */
   public void setEnabledForMarkers(Map<Marker, Boolean> changes) {
-    getIntentionalLoggingConfiguration().setEnabledForMarkers(changes);
+    PLDependencies.getIntentionalLoggingConfiguration().setEnabledForMarkers(changes);
   }
 
   /**
@@ -131,7 +129,7 @@
    * @param enabled   flag to set marker either enabled or disabled.
    */
   public void initializeStateForMarker(Marker operation, boolean enabled) {
-    getIntentionalLoggingConfiguration().initializeStateForMarker(operation, enabled);
+    PLDependencies.getIntentionalLoggingConfiguration().initializeStateForMarker(operation, enabled);
   }
 
   /**
@@ -140,6 +138,6 @@
    * @return marker configuration map.
    */
   public Map<Marker, Boolean> getMarkersConfiguration() {
-    return getIntentionalLoggingConfiguration().getMarkersConfiguration();
+    return PLDependencies.getIntentionalLoggingConfiguration().getMarkersConfiguration();
   }
 }
